Model type labels for the `_MODEL_TYPE` field are recognised only when they are typed exactly as listed. "Markerless", "marker less" and "MARKER" all come back with no id, although it is clear which type is meant, and the caller gets null with no hint that only the spelling was off.

Please accept a label that differs from a listed one only in letter case, whitespace, hyphens or underscores, and give it the same id as the listed label. Labels that match neither type, and a null label, should still give null. The ids and the listed labels stay as they are.

Today `getEnumValueId` checks the field name and then returns `MODEL_TYPE.get(enumValue)`. `MODEL_TYPE` is a bidirectional map with two entries, "Marker" to 1 and "Marker Less" to 2, so the lookup is plain string equality. The comment above the return admits the consequence: "Markerless" without the space gives null, just as a nonsense word would.

That strictness is awkward for these two labels in particular. "Marker Less" is an unusual way to write the word, and people will naturally type "Markerless", "marker-less" or "marker_less". With only two types to choose between, none of those spellings is ambiguous. A null id is also a poor signal, because it does not separate a near miss from a value that makes no sense.

The simplest idea would be to add the other spellings to `MODEL_TYPE`, but a `BiMap` needs unique values, so "Markerless" and "Marker Less" cannot both map to 2. Even if they could, `inverse()` has to give one label per id, and any listing of the entries would show extra choices. I therefore leave `MODEL_TYPE` alone as the single list of labels and ids, and derive a second, lookup-only map from it, keyed by a folded form of each label.

Folding means dropping whitespace, hyphens and underscores and lower-casing the rest. "Marker" folds to "marker" and "Marker Less" to "markerless", so the two stay distinct. I considered a case-insensitive comparison alone, but it would miss "Markerless", which is the likeliest variant. Going further, to edit distance or prefixes, would be wrong: "Marker" is a prefix of "Marker Less", and a guess there could silently pick the other type. Lower-casing uses `Locale.ROOT`, so the result does not depend on the default locale of the server.

Some examples. "Marker Less" gives 2 now and still gives 2, found by the exact lookup before any folding takes place. "Markerless" gives null now; afterwards the exact lookup misses, the folded key "markerless" is found, and the answer is 2. " MARKER " gives null now and will give 1. "Markers" gives null in both cases, because "markers" is not a folded label.

Null needs care. `MODEL_TYPE.get(null)` returns null today, while folding a null string would throw, so the second lookup runs only when the value is not null. An empty string, or one made only of separators, folds to the empty string, which has no entry, so it stays null. Separators are dropped wherever they stand, so an odd input such as "Mark er" also resolves to 1. I accept that, since it cannot be confused with the other type.

The order of the static fields matters. The folded map is built while the class initialises, and building it uses both `MODEL_TYPE` and the separator pattern, so both have to be declared before it. Building it with an `ImmutableMap` builder has a useful side effect: if someone later adds a label that folds to the same key as an existing one, `build()` throws on the duplicate key, instead of one label quietly hiding the other.

For callers, the only difference is that some labels which used to give null now give an id. The field name check still comes first, so other field names are rejected as before. The provider is created with a plain `new ARModelSetServiceProvider()`, and that keeps working because no constructor is introduced. It still has to be checked whether any caller leans on the null to reject a loosely typed label, though probably such a caller only wants to know that the label is unknown. The comment that cites "Markerless" as an unknown label becomes false and has to be rewritten, and the description at the top should mention the looser matching.

A test should pin down that both listed labels keep their ids, that "Markerless", "marker-less", "MARKER_LESS" and "marker less" all give 2, and that "MARKER" gives 1. It should also check that "Markers", the empty string and null give null. One more case is worth having: turning the id for "markerless" back into a label should yield "Marker Less", which shows that the loose spelling never leaks into what is displayed.

@@ -1,18 +1,23 @@
 /*
  * Module service provider that supports one enum field, "_MODEL_TYPE", mapping its two labels to
  * ids through a fixed bidirectional map, and resolves primary keys through the account's AR
- * details. The derived-field, display and criteria methods throw an unsupported-method limitation.
+ * details. A label is also recognised when it differs from the listed one only in letter case,
+ * whitespace, hyphens or underscores. The derived-field, display and criteria methods throw an
+ * unsupported-method limitation.
  */
 package com.zoho.creator.cpaimpl.provider;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableMap;
 import com.zoho.creator.cpa.exception.DataValidationException;
 import com.zoho.creator.cpa.exception.LimitationException;
 import com.zoho.creator.metaobject.MetaManagerBeanImpl;
 import com.zoho.creator.metaobject.module.modcompvalue.ModuleCompositeValue;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ARModelSetServiceProvider implements ModuleServiceProvider {
   /**
@@ -20,6 +25,16 @@
    * label through inverse(). "Marker" maps to 1 and "Marker Less" maps to 2.
    */
   private static final BiMap<String, Long> MODEL_TYPE = ImmutableBiMap.of("Marker", 1L, "Marker Less", 2L);
+  /**
+   * The characters that are ignored when a label is not spelled as listed: whitespace, underscores
+   * and hyphens.
+   */
+  private static final Pattern LABEL_SEPARATORS = Pattern.compile("[\\s_-]+");
+  /**
+   * The ids of MODEL_TYPE keyed by folded label, used only to look up loosely spelled labels. It is
+   * built from the two fields above, so it has to stay below them.
+   */
+  private static final Map<String, Long> MODEL_TYPE_BY_FOLDED_LABEL = foldLabels(MODEL_TYPE);
   @Override
   public Long getDerivedFieldValueId(String fieldName, Object derivedFieldValue) throws Exception {
     throw new LimitationException(LimitationException.InternalErrorCode.UNSUPPORTED_METHOD);
@@ -31,9 +46,13 @@
   @Override
   public Long getEnumValueId(String fieldName, String enumValue) throws DataValidationException {
     if(fieldName.equals("_MODEL_TYPE")) {
-      // An unknown label returns null rather than throwing; for example, "Markerless" without the
-      // space returns null.
-      return MODEL_TYPE.get(enumValue);
+      // The listed spelling is tried first, then the folded one, so "Markerless" without the space
+      // returns 2 like "Marker Less". An unknown or null label returns null rather than throwing.
+      Long modelTypeId = MODEL_TYPE.get(enumValue);
+      if(modelTypeId == null && enumValue != null) {
+        modelTypeId = MODEL_TYPE_BY_FOLDED_LABEL.get(foldLabel(enumValue));
+      }
+      return modelTypeId;
     }
     // Any field name other than "_MODEL_TYPE" is rejected with an invalid-value error that carries
     // the offending name, and the same check guards the other enum methods.
@@ -76,4 +95,21 @@
   public Object[] getCriteriaValues(ModuleCompositeValue moduleCompVal) throws Exception {
     throw new LimitationException(LimitationException.InternalErrorCode.UNSUPPORTED_METHOD);
   }
+  /**
+   * Keys the given ids by folded label. Two labels that fold to the same key make build() throw, so
+   * an ambiguous label cannot be added unnoticed.
+   */
+  private static Map<String, Long> foldLabels(Map<String, Long> idsByLabel) {
+    ImmutableMap.Builder<String, Long> idsByFoldedLabel = ImmutableMap.builder();
+    for(Map.Entry<String, Long> entry : idsByLabel.entrySet()) {
+      idsByFoldedLabel.put(foldLabel(entry.getKey()), entry.getValue());
+    }
+    return idsByFoldedLabel.build();
+  }
+  /**
+   * Drops the separators and lower-cases the rest; "Marker Less" becomes "markerless".
+   */
+  private static String foldLabel(String label) {
+    return LABEL_SEPARATORS.matcher(label).replaceAll("").toLowerCase(Locale.ROOT);
+  }
 }
